The sessions-tab helper and the file-picking helper each carry their own copy of the same loop: walk a list's adapter, find a matching item, click its row. They also disagree on what happens when nothing matches. The weibo row fails loudly, but a missing file name is skipped silently and the test carries on. Both should share one way of clicking a row, and both should fail clearly when the row is absent.

Two helpers scan a ListView row by row. tapWeiboRow looks for the first item that is a PersonalContact, calls performItemClick with a null view, returns, and throws an AssertionError reading "no weibo row" if the loop ends without a match. attach runs the same loop over the picker's locallist. It compares each item with the requested name, but it does not return after a click, and it has no failure branch. It also relies on performItemClick getting a null view, but only tapWeiboRow writes that down.

The gap in attach is the part that matters. If the file is not listed, attach clicks nothing and still hands the picker's result code and intent to the assistant through receiveResult. The test then goes on to send, and a misnamed or unwritten file probably shows up much later as a timeout or an odd dialog instead of at the line that caused it. Say the storage root holds beach.png at some position k. attach(assistant, "beach.png") clicks row k today, and it still clicks row k afterwards. attach(assistant, "missing.png") clicks nothing today and carries on. With the change it stops at once with an AssertionError reading "no file missing.png".

I want one static helper, clickRow, that takes the list, a Predicate<Object> for the item, and the failure message. It clicks the first matching row, returns, and throws the AssertionError otherwise. Its comment carries the null-view caveat once. tapWeiboRow passes an instanceof PersonalContact test and keeps its "no weibo row" message. attach passes item -> item.equals(name), which keeps today's comparison exactly, null items included. I keep the local names variable in attach because it reads better than nesting the findViewById call. The only new dependency is java.util.function.Predicate, so it needs an import next to the other java imports. I chose a predicate over two near-identical methods, one taking a class and one taking a value, because the two call sites differ only in the test they apply.

Two behaviours of attach change, and both only tighten the test. It now stops after the first match instead of clicking every match, which makes no difference for file names in one directory since they are unique. And a missing name now fails instead of passing silently. No check is dropped or loosened. tapWeiboRow behaves exactly as before: same first match, same early return, same message. WeiboKeptTokenTest calls logIn, tapWeiboRow, followAuthorizePage, resolveAndStart and send with unchanged signatures, so it compiles and behaves as today. The sessions-list comment loses its second sentence, because the caveat moves to the helper and is still true there.

The existing test already covers both paths that match. It taps the weibo row, and it attaches beach.png and notes.txt, which it writes to the storage root just before attaching them. Those runs should pass as before, and any future typo in a file name now fails at the attach call.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import cn.syvilor.messenger.activity.WebTabTest;
 import org.junit.Test;
@@ -69,15 +70,23 @@
     main.findViewById(R.id.main_toolbar_session).performClick();
     AppHost.waitUntil(() -> AppHost.tab(main) instanceof SessionListActivity, 10000);
     ListView list = tab(main).findViewById(R.id.session_list);
-    // The first row holding a PersonalContact is clicked. performItemClick gets a null view, so
-    // this relies on the list's listener using only the position.
+    // The first row holding a PersonalContact is clicked.
+    clickRow(list, item -> item instanceof PersonalContact, "no weibo row");
+  }
+
+  /**
+   * Clicks the first row of the list whose item matches, failing with the given message if none
+   * does. performItemClick gets a null view, so this relies on the list's listener using only the
+   * position.
+   */
+  static void clickRow(ListView list, Predicate<Object> matches, String missing) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().getItem(i) instanceof PersonalContact) {
+      if (matches.test(list.getAdapter().getItem(i))) {
         list.performItemClick(null, i, 0);
         return;
       }
     }
-    throw new AssertionError("no weibo row");
+    throw new AssertionError(missing);
   }
 
   /** Does what a device's browser does with the authorize page: follows its redirect. */
@@ -116,11 +125,7 @@
     Intent pick = shadowOf(assistant).getNextStartedActivityForResult().intent;
     Activity files = AppHost.start(pick);
     ListView names = files.findViewById(R.id.locallist);
-    for (int i = 0; i < names.getAdapter().getCount(); i++) {
-      if (names.getAdapter().getItem(i).equals(name)) {
-        names.performItemClick(null, i, 0);
-      }
-    }
+    clickRow(names, item -> item.equals(name), "no file " + name);
     // Hands the picker's result code and intent back to the assistant by hand; nothing else
     // delivers them.
     shadowOf(assistant).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
